The product operation bar greys out the name of a disabled action, yet the cell still behaves like a live one. A tap on it is accepted as a click, with the usual click feedback, and the bar's data object is written onto that action although nobody is told. A disabled cell should refuse touch, key and accessibility clicks, and its action should be left as it was. An action should receive the data object only when it is actually reported, so not when no listener is set either. Enabled cells must keep reporting exactly as they do today.

The bar has two ideas of what a disabled action means, and they do not agree. In `getView` the name view gets `setEnabled(action.isEnabled)`, so the text can look inactive. The adapter, though, says nothing about enablement to the grid. `BasicAdapter` probably inherits the stock `BaseAdapter` answers, under which every position is enabled. As far as the platform is concerned, a greyed cell is as tappable as any other.

The consequence shows up in `onItemClick`. The grid runs its full click handling for the disabled cell, including the click sound and the accessibility click event, and then calls the handler. The handler's first act is `mAdapter.getItem(position).setData(mData)`, before it has looked at `isEnabled` or at the listener. Only afterwards does it decide to stay silent. The user gets feedback for something that does nothing, and the action is left carrying an object it was never meant to deliver.

Take three actions where the one at position 1 has `isEnabled` false, with a product as the data object and a listener set. A tap on position 1 today produces the click feedback, calls `setData` with the product on that action, finds the condition false and reports nothing. Under the new lines the adapter answers false for position 1, the grid does not turn the touch into a click, `onItemClick` is never reached and the action keeps whatever data it had before.

For position 0 of the same row, which is enabled, both versions end in the same place: `setData` is called with the product and the result goes to `onInteraction`. The timing is the same as well, since the data object is read from `mData` at the moment of the click, so a row that is given new data still reports the latest one.

The natural place for the rule is the adapter, because `ListAdapter` already has `isEnabled(int)` for exactly this question. `AbsListView` consults it before it starts a press and before it performs a touch click, and its item accessibility delegate uses it to describe an item as disabled. I prefer that to making the cell view itself clickable or disabled, because that would interfere with how the grid handles touches and could alter the look of the cell through its background.

The adapter's answer alone is not quite enough. When a grid cell is selected with a directional pad and the centre key is released, `AbsListView` goes to `performItemClick` without asking the adapter whether that position is enabled. Overriding `performItemClick` in the bar closes that path. It returns false for a disabled position, which fits the documented meaning of the result, namely that no item click listener was called. For an enabled position it hands over to the superclass unchanged.

I also override `areAllItemsEnabled`, since an adapter that disables single positions should not keep claiming that all of them are enabled. A plain `return false` is the common shortcut, but walking the positions costs next to nothing for a handful of actions and gives the true answer. A bar whose actions are all enabled therefore still says true, as the inherited default probably does now, and an empty bar says true too.

In `onItemClick` I keep a check even though the grid should no longer bring a disabled position there. The method is public because the bar implements the listener interface itself, so it can be called directly, and today such a call does not report a disabled action. The order is what changes: the listener and the enabled state are examined first, and `setData` runs only on the way to `onInteraction`. This also covers a bar without a listener, where a tap currently writes the data object for no recipient. An enabled cell in such a bar still accepts the click, and only the write goes away.

In `getView` I let the name view take its state from the same `isEnabled(position)` call. The value is the same as `action.isEnabled` for that position, so nothing looks different, but the appearance and the tap now rest on one rule. One limit remains: the adapter reads the flag live while the text is styled when the cell is bound, so code that flips the flag on an action already on screen still has to refresh the bar to update the look. The tap follows the new flag at once.

For callers, the setters keep their signatures and still return the bar. The list adapter feeds the bar from `ProductOperationController.getActions(type, subType, product)`, and that chain compiles and behaves as before. What someone could notice is that a disabled action no longer ends up holding the data object after a tap. I think it unlikely that anything reads it there, since such an action never reaches the listener, but that should be checked. The comments that describe the old write need to change with the behaviour.

A test should use a mix of enabled and disabled actions and call `performItemClick` on each position. For a disabled one it should expect false, no call to the listener and untouched data; for an enabled one, a single report carrying the data object. A further case without a listener should show that the enabled action's data stays as it was. It is also worth asserting the adapter's answers through `getAdapter()`, because touch and accessibility depend on those.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's operations as a single row of cells, one column per Action, and reports a tap
  * on an enabled cell to the registered listener. The caller supplies the actions, a data object
- * and the listener, and each setter returns the bar for chaining. When a cell is tapped, the
- * stored data object is attached to that Action before it is passed on.
+ * and the listener, and each setter returns the bar for chaining. When an enabled cell is tapped,
+ * the stored data object is attached to that Action before it is passed on.
+ *
+ * A disabled cell is not clickable at all: it gives no click feedback, and its Action is neither
+ * reported nor changed.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -47,6 +50,19 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Every item click of the grid ends up here. Touches on a disabled cell are already stopped by
+     * the adapter's isEnabled, but the centre key of a directional pad clicks the selected cell
+     * without asking the adapter, so the check is repeated before any click feedback is given.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (!mAdapter.isEnabled(position)){
+            return false;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
     public ProductOperationBar addActions(List<Action> actions){
         mAdapter.setList(actions);
         // A row the list keeps off screen is detached from the window, and then the grid hears no change of its adapter.
@@ -57,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told of taps. It only ever receives enabled actions, each carrying
+     * the data object of the bar. Without a listener a tap leaves the actions as they are.
+     */
     public ProductOperationBar setOnInteractionListener(OnInteractionListener<Action> onInteractionListener){
         mOnInteractionListener = onInteractionListener;
         return this;
@@ -68,13 +88,34 @@
             super(context);
         }
 
+        /**
+         * Tells the grid which cells can be clicked. The grid starts no press and no click on a
+         * disabled position, and describes it as disabled to accessibility services.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled;
+        }
+
+        // Has to agree with isEnabled, so it is true only when no action is disabled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Action action = getItem(position);
             View view = inflate(R.layout.item_product_operation_layout);
             TextView operationNameView = (TextView) view.findViewById(R.id.op_name_view);
             operationNameView.setText(action.operationName);
-            operationNameView.setEnabled(action.isEnabled);
+            // The same rule decides how the cell looks and whether it can be clicked.
+            operationNameView.setEnabled(isEnabled(position));
             // The divider is hidden on the first cell, so lines appear only between cells. With
             // three actions, only cells 1 and 2 show one.
             view.findViewById(R.id.line_view).setVisibility(position == 0?GONE:VISIBLE);
@@ -84,12 +125,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The data object is attached even to a disabled action. The action is reported only when
-        // it is enabled and a listener is set.
+        // The action is reported only when it is enabled and a listener is set. The data object is
+        // attached after that check, so an action that is not reported is not changed either.
+        if (mOnInteractionListener == null || !mAdapter.isEnabled(position)){
+            return;
+        }
         Action action = mAdapter.getItem(position).setData(mData);
-        if (mOnInteractionListener != null && action.isEnabled){
-            mOnInteractionListener.onInteraction(action);
-        }
+        mOnInteractionListener.onInteraction(action);
     }
 
     public ProductOperationBar setData(Object data) {
